Both extract methods trust the starting offset blindly. If the source cannot be skipped that far in one go, extraction silently starts too early. An offset past the end of the source gives an empty result, and a negative one gives the whole file, with no sign that anything went wrong. Extraction should begin exactly at the requested offset. A negative offset or one beyond the end should fail with an IOException that names the offset and the source, leaving any existing destination file untouched. An offset equal to the source length should still produce an empty file.

Both extract methods open the source, call skip once with the caller's offset, and then open the destination for writing. The value that skip returns is thrown away. The InputStream contract allows skip to move by fewer bytes than asked, even by none, and the comment in the instance method already admits that the start position can be earlier than the offset. Whatever position the stream ends up at is where the copy begins, so a short skip puts extra leading bytes into the result and nobody is told.

The same silence covers offsets that make no sense. A FileInputStream lets skip move past the end of the file and still reports the full distance, so the next read simply finds nothing and the extracted file is empty. A negative offset goes the other way: BufferedInputStream returns zero for it without moving, and the whole source is extracted. In both cases the caller gets a normal return and a plausible file.

Take a source holding the ten characters 0123456789. With offset 25, the present lines skip 25, open the destination and write an empty file; with offset -3 they write all ten characters. Under the new lines, offset 25 asks skip for 24, which the file stream reports as done, and then the read for the last remaining byte returns -1, so an EOFException says that offset 25 is past the end of the source. Offset -3 throws an IOException before any skipping. With offset 4, the new lines skip three bytes, read the character 3 and leave the stream at 4, so the result is 456789, the same as a full skip gives today.

The obvious repair is a loop that adds up what skip returns and stops when it returns zero. That cures the short skip but not the offset past the end, because the file stream claims to have skipped bytes that are not there. So I always leave the final byte before the offset to be read instead of skipped: skip is asked for one less than what remains, and when it makes no progress a single read decides between one more byte and the end of the source. Comparing the offset with File.length() would be shorter, but that length is unspecified for some special files, and the check would look at the path and not at the stream that is actually being read.

I put this into one private helper, skipToOffset, because the two methods have the same flaw and should not drift apart. It takes the source path only for the message. Invalid offsets raise IOException, with EOFException as the specific form for running out of data. Both methods already deal in IOException, and RandomAccessFile.seek rejects a negative position in the same way, so callers need no new kind of handling. IllegalArgumentException would be defensible for the negative case, but it would slip past code that only expects I/O failures here.

The helper runs where the old skip stood, before the FileOutputStream is created. That order matters, since opening the destination truncates it; a rejected offset therefore leaves an existing destination file as it was. Until then the source stream has no other owner, so the helper closes it before rethrowing. A failure while closing is dropped so that the real cause reaches the caller. Parent directories may already have been made by that point, and I leave that alone.

The boundaries need care. Offset 0 never enters the loop and copies everything. An offset equal to the source length reads the last byte successfully and leaves nothing to copy, so the result stays an empty file, which is a legitimate request for the tail. One byte further is the first offset that fails. The length argument plays no part in any of this. The thread pool test passes offset 4 with length 0, so I must not start giving that zero a meaning.

Tests should pin those boundaries for both methods: offsets 0, 4 and 10 on the ten-byte source give ten, six and zero bytes, while 11 and -1 throw IOException. For the failing cases, the destination should be filled beforehand and compared afterwards, which proves that the check comes before the truncation. A genuinely short skip is hard to provoke through a real file, so that part probably rests on reading the loop unless the helper is exercised with a custom stream.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -413,9 +414,9 @@
                                             new BufferedInputStream(
                                                         new FileInputStream(strSrc)));
 
-        // skip may skip fewer bytes than asked and its return value is not checked, so the start
-        // position can be earlier than offset.
-        inputStream.skip(offset);
+        // Done before the destination is opened, so a bad offset does not truncate an existing
+        // file.
+        skipToOffset(inputStream, strSrc, offset);
 
         DataOutputStream outputStream = new DataOutputStream(
                                             new BufferedOutputStream(
@@ -449,7 +450,8 @@
                                             new BufferedInputStream(
                                                         new FileInputStream(strSrc)));
 
-        inputStream.skip(iOffset);
+        // A bad offset fails here, before the destination is opened and truncated.
+        skipToOffset(inputStream, strSrc, iOffset);
 
         DataOutputStream outputStream = new DataOutputStream(
                                             new BufferedOutputStream(
@@ -476,6 +478,43 @@
         // only on Windows
         if ( System.getProperty("os.name").startsWith("Windows") )
             System.loadLibrary("CMFile");
+    }
+    //==========================================================================
+    // PRIVATE ROUTINE TO POSITION A SOURCE STREAM
+    // Moves a newly opened source exactly to offset. An offset equal to the source length is
+    // valid; a negative one or one past the end throws, and the stream is closed first.
+    private static void skipToOffset(InputStream in, String strSrc, long offset) throws IOException
+    {
+        try
+        {
+            if (offset < 0)
+            {
+                throw new IOException("extract : negative offset " + offset + " for " + strSrc);
+            }
+
+            long remaining = offset;
+            while (remaining > 0)
+            {
+                // A file stream can skip past its end without notice, so the last byte before
+                // the offset is always read, never skipped.
+                long skipped = in.skip(remaining - 1);
+                if (skipped <= 0)
+                {
+                    if (in.read() == -1)
+                    {
+                        throw new EOFException("extract : offset " + offset
+                                               + " is past the end of " + strSrc);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+        catch (IOException ioe)
+        {
+            try { in.close(); } catch (Exception e) { }
+            throw ioe;
+        }
     }
     //==========================================================================
     // PRIVATE ROUTINES TO CLOSE EVERYTHING IN FINALLY
